Student account handling in the user service has grown repetitive. createStudent mixes form checks, entity building and auditing in one long block. The password check repeats the blank test and message that the shared text helper already has. Both audit calls spell out the same "user" target and the same call shape. The student lookup with its role filter sits inline in the status change. Restructure the code so each rule lives in one place, keeping every message, check order, stored value and audit record exactly as it is today.

Today createStudent does everything inline. It rejects a null form, trims the full name and email through requireText, lower-cases the email, checks for '@', tests the password for null or blank with its own if, checks the repository for an existing email, then builds the User, saves it, logs and writes the STUDENT_CREATED audit record. The status-changing path is split better, since blockStudent and activateStudent both go through changeStatus. But changeStatus still inlines the findById, the role filter and the orElseThrow, and it repeats the auditService.record call with the literal "user" target that createStudent also spells out.

The clearest duplication is the password check. requireText already holds the rule "null or blank throws fieldName + ' is required'". The password branch writes the same condition and the same message shape by hand, "Student password is required". The only difference is that the password must not be trimmed. So the rule is really two layers: a non-blank check that returns the value as given, and requireText, which is that check followed by trim. I split it that way. requireNonBlank throws exactly as requireText does now and returns the value untouched. requireText becomes requireNonBlank(...).trim(). The password then goes through requireNonBlank with the field name "Student password". That gives the identical message, and surrounding spaces still end up in the hash, as the existing comment promises.

The second step is pulling the checks out of createStudent into one private validate method. It returns the three normalised values in a small private record, StudentInput. createStudent then reads as a sequence: validate, build, save, log, audit. The checks keep their exact order inside validate. Null form, full name, email, '@', password, duplicate email. The comments about first-failure ordering and the '@' rule move with them. validate cannot be static because it uses userRepository, and that is fine. I considered returning only the email and re-reading the form for the name and password. That would repeat the trimming, or it would pass the raw name to setFullName by mistake. Carrying the already-normalised values in a record avoids both.

One thing to watch with the record is that its generated toString includes the password. The class contract says the password is never logged or audited. Nothing logs a StudentInput, and the record is private. I note on it that it is never logged, so nobody later adds it to a debug line. I prefer this over a hand-written toString, which would be an unrelated addition.

The third piece is the audit call. Both sites call auditService.record(action, "user", id, email, AuditService.details(k1, v1, k2, v2)). I add a private audit helper that takes the action, the user and the two key/value pairs, and forwards them to AuditService.details in the same four-argument form the file already uses. The target string becomes a constant, AUDIT_TARGET_TYPE, so it is written once. I pass the values as Object, which both existing call shapes accept since they pass enums in those positions. The id and email come from the user passed in, which matches both sites: savedStudent in createStudent and the loaded student in changeStatus.

I do not take the alternative of passing a prebuilt details value into the helper. That would force me to name whatever type AuditService.details returns, which this class never names. Keeping the details call inside the helper means the file still only calls it exactly as it does today.

The fourth piece is the lookup. findStudent wraps findById, the STUDENT role filter and NotFoundException.forEntity("Student", studentId). An unknown id and a non-student user still fall into the same orElseThrow, so the javadoc on changeStatus stays true. I also give findStudent its own note. The comment in changeStatus says findById returns a managed entity, and that becomes findStudent returning one. The entity is still the one from findById inside the same transaction, so the setStatus call still reaches the database at commit without a save.

What stays the same for callers: createStudent's signature, messages and ordering. blockStudent and activateStudent keep their signatures and results. listStudents is untouched. The class-level @Transactional still covers createStudent, blockStudent and activateStudent, because they remain public on the same bean. validate, findStudent and audit are private helpers called from within those methods, so they run inside the caller's transaction rather than opening their own. The admin views that call createStudent, blockStudent and activateStudent, and the test support that creates students with a fixed password, see no difference.

As an example, take a form with full name "  Ann Lee ", email " Ann@Mail.Test " and password " secret ". Under the present lines, fullName is "Ann Lee" and email is "ann@mail.test". The password passes the blank check and " secret " is encoded with its spaces. The audit record carries "user", the new id, "ann@mail.test", and role STUDENT and status ACTIVE. Under the new lines, validate yields StudentInput("Ann Lee", "ann@mail.test", " secret "). The same values are set on the User, " secret " is encoded unchanged, and the helper writes the same audit record with the same target.

A second example is a form with password "   " and otherwise valid fields. Today the hand-written branch throws "Student password is required". With the change, requireNonBlank sees a blank value and throws fieldName + " is required", which is again "Student password is required". The check still happens before the repository lookup, so a duplicate email with a blank password still reports the password. A form with both name and email null still reports "Student full name is required" first.

For blocking, blockStudent on an active student still records previousStatus ACTIVE and status BLOCKED. Blocking an already blocked student still runs and audits BLOCKED to BLOCKED, because I do not touch the ordering of getStatus and setStatus. An id belonging to an admin still produces NotFoundException for "Student".

Tests should pin down a few things. The exact message for a blank password. The fact that surrounding spaces in the password survive, for example by checking that the encoder matches " secret " but not "secret". Check order when several fields are invalid. The audit target type "user" with the expected details for create, block and activate. And the not-found behaviour for a non-student id. Existing tests built on the shared student-creation support should pass without change, since every value they depend on is produced the same way.

@@ -32,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserService.class);
 
+    /** Target type written with every student audit record. */
+    private static final String AUDIT_TARGET_TYPE = "user";
+
     private final UserRepository userRepository;
     private final PasswordEncoder passwordEncoder;
     private final AuditService auditService;
@@ -55,6 +58,26 @@
      * must hold "@" and be unused; the password is stored as a hash.
      */
     public User createStudent(CreateStudentForm form) {
+        StudentInput input = validate(form);
+
+        User student = new User();
+        student.setFullName(input.fullName());
+        student.setEmail(input.email());
+        student.setPasswordHash(passwordEncoder.encode(input.password()));
+        student.setRole(UserRole.STUDENT);
+        student.setStatus(UserStatus.ACTIVE);
+        User savedStudent = userRepository.save(student);
+        log.info("Created student id={} email={}", savedStudent.getId(), savedStudent.getEmail());
+        audit(AuditAction.STUDENT_CREATED, savedStudent, "role", savedStudent.getRole(), "status",
+                savedStudent.getStatus());
+        return savedStudent;
+    }
+
+    /**
+     * Checks the form and returns its normalised values: trimmed full name, trimmed and lower-cased
+     * email, and the password exactly as entered.
+     */
+    private StudentInput validate(CreateStudentForm form) {
         if (form == null) {
             throw new ValidationException("Student form is required");
         }
@@ -69,25 +92,12 @@
         }
         // The password is checked for blankness but not trimmed, so any surrounding spaces become
         // part of the hashed value.
-        if (form.password() == null || form.password().isBlank()) {
-            throw new ValidationException("Student password is required");
-        }
+        String password = requireNonBlank(form.password(), "Student password");
         if (userRepository.existsByEmailIgnoreCase(email)) {
             log.debug("Student creation rejected because email is already used email={}", email);
             throw new ValidationException("Email is already used");
         }
-
-        User student = new User();
-        student.setFullName(fullName);
-        student.setEmail(email);
-        student.setPasswordHash(passwordEncoder.encode(form.password()));
-        student.setRole(UserRole.STUDENT);
-        student.setStatus(UserStatus.ACTIVE);
-        User savedStudent = userRepository.save(student);
-        log.info("Created student id={} email={}", savedStudent.getId(), savedStudent.getEmail());
-        auditService.record(AuditAction.STUDENT_CREATED, "user", savedStudent.getId(), savedStudent.getEmail(),
-                AuditService.details("role", savedStudent.getRole(), "status", savedStudent.getStatus()));
-        return savedStudent;
+        return new StudentInput(fullName, email, password);
     }
 
     public User blockStudent(Long studentId) {
@@ -103,29 +113,59 @@
      */
     private User changeStatus(Long studentId, UserStatus status, AuditAction action) {
         log.debug("Changing student status id={} status={}", studentId, status);
-        // findById returns a managed entity, so the setStatus call below reaches the database at
+        // findStudent returns a managed entity, so the setStatus call below reaches the database at
         // commit without a save call.
-        User student = userRepository.findById(studentId)
-                .filter(user -> user.getRole() == UserRole.STUDENT)
-                .orElseThrow(() -> NotFoundException.forEntity("Student", studentId));
+        User student = findStudent(studentId);
         // The old status is read before the change so the audit details show the transition, for
         // example previousStatus=ACTIVE and status=BLOCKED for blockStudent. Blocking a student
         // who is already blocked still runs and is audited as BLOCKED to BLOCKED.
         UserStatus previousStatus = student.getStatus();
         student.setStatus(status);
         log.info("Changed student status id={} previousStatus={} status={}", student.getId(), previousStatus, status);
-        auditService.record(action, "user", student.getId(), student.getEmail(),
-                AuditService.details("previousStatus", previousStatus, "status", status));
+        audit(action, student, "previousStatus", previousStatus, "status", status);
         return student;
+    }
+
+    /**
+     * Loads a user with the STUDENT role through findById, so the result is managed by the current
+     * transaction. An unknown id and a user who is no student give the same NotFoundException.
+     */
+    private User findStudent(Long studentId) {
+        return userRepository.findById(studentId)
+                .filter(user -> user.getRole() == UserRole.STUDENT)
+                .orElseThrow(() -> NotFoundException.forEntity("Student", studentId));
+    }
+
+    /**
+     * Writes a student audit record with the user's id and email and two detail entries.
+     */
+    private void audit(AuditAction action, User student, String firstKey, Object firstValue, String secondKey,
+            Object secondValue) {
+        auditService.record(action, AUDIT_TARGET_TYPE, student.getId(), student.getEmail(),
+                AuditService.details(firstKey, firstValue, secondKey, secondValue));
     }
 
     /**
      * Null or whitespace-only input throws. Other input comes back trimmed.
      */
     private static String requireText(String value, String fieldName) {
+        return requireNonBlank(value, fieldName).trim();
+    }
+
+    /**
+     * Null or whitespace-only input throws. Other input comes back unchanged, so surrounding spaces
+     * are kept.
+     */
+    private static String requireNonBlank(String value, String fieldName) {
         if (value == null || value.isBlank()) {
             throw new ValidationException(fieldName + " is required");
         }
-        return value.trim();
+        return value;
+    }
+
+    /**
+     * Validated form values. Holds the raw password, so it is never logged or audited.
+     */
+    private record StudentInput(String fullName, String email, String password) {
     }
 }
